When an input aid line of a copybook's data unit points to an input aid that cannot be resolved, the check reports the same error twice, on the resource and in the marker list. If the lookup itself fails, the line also loses its reference, so the next check reports an unresolved resource with an empty name. Each unresolved input aid should be reported once, by name, on every check, and the reference should survive. All checks here should also report problems in one consistent way. Other messages, severities and their order stay as they are.

Every problem in checkMarkers is reported by hand. Each check builds a message, calls addMarker when markResource is true, and adds a Marker when the list is not null, and all but the Cobol project check also raise the running severity with Math.max. I count thirteen copies of that sequence. They are nearly alike, and the small differences between them are where the trouble sits.

The visible fault is in the input aid part. For each line the code takes the input aid and asks whether it is resolved. If it is not, the code reports _UNRESOLVED_RESOURCE at once, but resolvedPIA is still null. Control then reaches the test on resolvedPIA == null, which builds the same message from the same proxy name and reports it again. Nothing between the two stops the second report.

Take a line whose input aid has the proxy name CUSTAID and for which isResolved answers false. Under the present lines, with markResource true and a list supplied, the resource gets two identical error markers on the data structure feature and the list gets two identical entries. With the new lines the resource gets one marker and the list one entry. The severity is at least 2 in both cases, so a caller that looks only at the returned value sees no difference.

The second fault is quieter. When the input aid claims to be resolved but still has a proxy URI, it is looked up again and the result is stored in the line with setPacInputAid, even when that result is null. The first check still names the aid correctly, because pia is a local variable read before the store. On the next check of the same model, pia is null, the conditional expression falls back to the empty string, and the user reads a message about an unresolved resource with no name.

With CUSTAID again, and a lookup that returns null, the present lines give CUSTAID on the first check and an empty name on the second. The new lines store the lookup result only when it is not null, so both checks say CUSTAID. The data unit check a little earlier already works that way: it replaces the reference only inside a test that the resolved data unit is not null. I follow that precedent. Losing a reference as a side effect of validation is bad in itself, and if such a model is saved the loss probably becomes permanent.

For the double report, the simplest cure is to drop the first report and let the null test be the only place that speaks. The branch then becomes a single condition: if there is an input aid and it is resolved, follow its proxy URI; otherwise leave resolvedPIA null. The absent aid, the unresolved aid and the failed lookup all end at the same test. An absent aid is still reported once with an empty name, because there truly is no name to give.

I considered filtering duplicates instead, by remembering which feature and message pairs have been reported. That would hide the double report, but it would also merge two different lines that refer to the same missing aid, and it would leave the confused branching in place. Two broken lines are two problems, so I keep one report per line and fix the flow.

The other half is the repeated reporting code. I put it into a small private nested class, ProblemReporter, which holds the copybook, the marker facet, the markResource flag, the list and the running severity. Checks then state only the feature and the message. A plain helper method would need all of those as parameters and would have to return the new severity for the caller to assign, and forgetting that assignment would be an easy mistake. An object created once per call avoids it, and because it is local to checkMarkers it puts no shared state in the marker instance.

The reporter has one method per kind of problem. An error raises the severity to at least IMarker.SEVERITY_ERROR, which is 2, and passes 2 as the last argument of addMarker, as today. A warning raises it to at least SEVERITY_WARNING and passes 1, which keeps the external name check as it is. Information does not touch the severity at all, because the missing Cobol project check does not touch it now, and it still passes 2. I keep those last numbers as literals; they are probably priorities, and nothing here needs them to change.

One drift does get levelled. The variant, record level and DS code checks build their Marker with the running severity, whereas the other error checks use the constant 2. Just before that point the running severity has been raised to at least 2, so the recorded value is 2 unless the inherited severity is higher than an error. Eclipse defines nothing above SEVERITY_ERROR, so I expect no visible difference. The comment that explains the exception goes away together with the exception.

Unresolved resources appear four times, twice for the data unit and twice for the input aid, always with the same message built from one proxy name. They get their own method on the reporter, so the message is formed in one place. The two data unit reports sit in exclusive branches, so they never double up and keep their present behaviour.

I leave the pair of errors after the input aid loop alone. When foundDataPia is false the missing aid error is raised, and when samecp is false the wrong name error follows with DATASQ or DATA according to the generation type. Whether those two should be told apart more sharply is a question about the Pacbase rules, not about reporting, and new rejections there could surprise users. Both keep their text, feature and order.

Two details of the present code have to survive. The marker type is read from the facet only when the resource is being marked, so a caller that passes markResource as false probably may pass a null facet; the reporter therefore keeps the facet and asks for the type only inside that branch. The inherited severity also still has to be the starting point, so it goes into the constructor and the method returns the reporter's severity at the end.

Tests should pin down the input aid cases first. A data unit with one unresolved aid should yield exactly one unresolved resource entry with the proxy name. An aid whose lookup returns null should yield the same named entry on two successive checks, with the line still holding its reference. A line without an aid should yield one entry with an empty name. Beyond that, a missing Cobol project should leave the returned severity untouched, an invalid external name alone should raise it to a warning without lowering an earlier error, and a null list together with markResource false should still return the right severity.

@@ -74,9 +74,11 @@
     assert eObject instanceof PacCopybook;
     PacCopybook pacCopybook = (PacCopybook) eObject;
 
-    // Every later check combines with this value through Math.max, so the result never drops below
+    // The reporter starts from this value and only ever raises it, so the result never drops below
     // the severity reported by the parent class.
-    int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
+    int inheritedSeverity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
+    ProblemReporter reporter =
+      new ProblemReporter (pacCopybook, markerFacet, markResource, markers, inheritedSeverity);
 
     // The input aid errors and the external name warning are attached to the generation parameter
     // feature, because they have no field of their own.
@@ -87,14 +89,7 @@
 
     // --- CR for label
     if (pacCopybook.getLabel().contains(System.getProperty("line.separator"))) {
-      // The level 2 used throughout matches IMarker.SEVERITY_ERROR in Eclipse, so raising severity
-      // to 2 marks the copybook as being in error.
-      severity = Math.max (severity, 2);
-      String message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-      if (markResource)
-        pacCopybook.addMarker(featureLabel, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-      if (markers != null)
-        markers.add(new Marker(2, featureLabel, message));
+      reporter.error (featureLabel, PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL));
     }
 
     // Label length
@@ -104,14 +99,7 @@
     // label made only of line separators strips down to length 0, so it gets both this error and
     // the CR error above.
     if (realLabel.length() == 0 || realLabel.length() > 36) {
-      severity = Math.max (severity, 2);
-      if (markResource)
-        {
-          String message = PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH);
-          pacCopybook.addMarker(featureLabel, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-        }
-      if (markers != null)
-        markers.add(new Marker(2, featureLabel, PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH)));
+      reporter.error (featureLabel, PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH));
     }
     // __________________________________________
     // Check the dataUnit
@@ -149,13 +137,7 @@
     boolean isDataUnitResolved = du == null || du.isResolved (paths);
     if (!isDataUnitResolved)
       {
-        severity = Math.max(severity, 2);
-        String [] array = new String [] {du.getProxyName ()};
-        String message = KernelLabel.getString (KernelLabel._UNRESOLVED_RESOURCE, array);
-        if (markResource)
-          pacCopybook.addMarker (featureDataUnit, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-        if (markers != null)
-          markers.add(new Marker(2, featureDataUnit, message));
+        reporter.unresolved (featureDataUnit, du.getProxyName ());
     }
     else if (du != null)
       {
@@ -178,13 +160,7 @@
               }
             else
               {
-                severity = Math.max (severity, 2);
-                String [] array = new String [] {du.getProxyName ()};
-                String message = KernelLabel.getString (KernelLabel._UNRESOLVED_RESOURCE, array);
-                if (markResource)
-                  pacCopybook.addMarker (featureDataUnit, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-                if (markers != null)
-                  markers.add (new Marker(2, featureDataUnit, message));
+                reporter.unresolved (featureDataUnit, du.getProxyName ());
               }
           }
       }
@@ -207,10 +183,7 @@
 			  	EStructuralFeature featureProject = PacbasePackage.eINSTANCE.getPacCopybook_CobolProject ();
 			  	String [] array = new String [] { pacCopybook.getCobolProject (), pacCopybook.getName (), PacbaseLabel.getString (PacbaseLabel._PAC_COPYBOOK_TYPE) };
 					String message = PacbaseLabel.getString (PacbaseLabel._MISSING_TARGET_POJECT, array);
-					if (markResource)
-						pacCopybook.addMarker (featureProject, markerFacet.getMarkerType(), message, IMarker.SEVERITY_INFO, 2);
-					if (markers != null)
-						markers.add(new Marker(IMarker.SEVERITY_INFO, featureProject, message));
+					reporter.info (featureProject, message);
 	
 				}	
   		}  		
@@ -227,15 +200,8 @@
           // The variant is only checked for copybooks that have no generation header and are not
           // input aid parameters. Any Cobol type other than X, 3, 4, Q or N is rejected.
           EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCopybook_CobolType ();
-          severity = Math.max (severity, 2);
           String [] array = new String [] {pacCopybook.getName ()};
-          String message = PacbaseLabel.getString (PacbaseLabel._PAC_UNSUPPORTED_VARIANT, array);
-          if (markResource)
-            pacCopybook.addMarker (feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-          // Unlike the other checks, this Marker records the running severity rather than the
-          // constant 2. That value is at least 2 at this point.
-          if (markers != null)
-            markers.add (new Marker(severity, feature, message));
+          reporter.error (feature, PacbaseLabel.getString (PacbaseLabel._PAC_UNSUPPORTED_VARIANT, array));
         }
     // ___________________________________________
     // Check some fields
@@ -249,13 +215,8 @@
             pacCopybook.getRecordLevel ().equals (PacCobolRecordLevelValues._5_LITERAL))
           {
             EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCopybook_RecordLevel ();
-            severity = Math.max (severity, 2);
             String [] array = new String [] {pacCopybook.getName ()};
-            String message = PacbaseImplLabel.getString (PacbaseImplLabel.PacCopybook_RECORD_LEVEL_UNHAUTORIZED, array);
-            if (markResource)
-              pacCopybook.addMarker (feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-            if (markers != null)
-              markers.add (new Marker(severity, feature, message));
+            reporter.error (feature, PacbaseImplLabel.getString (PacbaseImplLabel.PacCopybook_RECORD_LEVEL_UNHAUTORIZED, array));
           }
                 // ___________
         // DsCodeType
@@ -265,13 +226,8 @@
             // A DS code type of NONE requires an explicit data structure code. A code of only
             // blanks, such as "  ", trims to length 0 and is rejected like a null one.
             EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCopybook_DatastructureCode ();
-            severity = Math.max (severity, 2);
             String [] array = new String [] {pacCopybook.getName ()};
-          String message = PacbaseImplLabel.getString (PacbaseImplLabel.PacCopybook_DSCODE_INVALID_ABSENCE, array);
-          if (markResource)
-            pacCopybook.addMarker (feature, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-          if (markers != null)
-            markers.add (new Marker(severity, feature, message));
+            reporter.error (feature, PacbaseImplLabel.getString (PacbaseImplLabel.PacCopybook_DSCODE_INVALID_ABSENCE, array));
           }  
       }    
     // ____________________________________________
@@ -299,42 +255,24 @@
                   {
                       PacInputAid pia = gline.getPacInputAid ();
                       PacInputAid resolvedPIA = null;
-                      // A null input aid is treated as resolved here. It is then caught by the
-                      // null test on resolvedPIA below and reported with an empty name.
-                      boolean isPacInputAidResolved = pia == null || pia.isResolved (paths);
-                      if (!isPacInputAidResolved)
-                        {
-                          // An unresolved input aid also leaves resolvedPIA null, so the check
-                          // that follows adds a second marker with the same message.
-                          severity = Math.max(severity, 2);
-                          String [] array = new String [] {pia.getProxyName ()};
-                          String message = KernelLabel.getString (KernelLabel._UNRESOLVED_RESOURCE, array);
-                          if (markResource)
-                            pacCopybook.addMarker (featureDataUnit, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-                          if (markers != null)
-                            markers.add(new Marker(2, featureDataUnit, message));
-                        }
-                      else if (pia != null)
+                      // An absent or unresolved input aid leaves resolvedPIA null. It is then
+                      // reported once, by the null test below; an absent one has an empty name.
+                      if (pia != null && pia.isResolved (paths))
                         {
                           URI proxyURI = pia.getProxyURI ();
                           resolvedPIA = pia;
                           if (proxyURI != null)
                             {
-                              // The lookup result is stored back into the G line even when it is
-                              // null.
+                              // The proxy stays in the G line when the lookup fails, so the next
+                              // check can still name it.
                               resolvedPIA = (PacInputAid) Util.resolveRadicalEntity (proxyURI, paths);
-                              gline.setPacInputAid (resolvedPIA);
+                              if (resolvedPIA != null)
+                                gline.setPacInputAid (resolvedPIA);
                             }
                         }
                       if (resolvedPIA == null)
                         {
-                          severity = Math.max (severity, 2);
-                          String [] array = new String [] {pia != null ? pia.getProxyName () : ""};
-                          String message = KernelLabel.getString (KernelLabel._UNRESOLVED_RESOURCE, array);
-                          if (markResource)
-                            pacCopybook.addMarker (featureDataUnit, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-                          if (markers != null)
-                            markers.add(new Marker(2, featureDataUnit, message));                          
+                          reporter.unresolved (featureDataUnit, pia != null ? pia.getProxyName () : "");
                         }
                       else if (resolvedPIA.getName ().equals ("DATA") || resolvedPIA.getName ().equals ("DATASQ"))
                         {
@@ -364,17 +302,11 @@
 
             if (!foundDataPia)
               {
-                severity = Math.max (severity, 2);
                 String [] array = new String [] {pacCopybook.getName (), PacbaseLabel.getString (PacbaseLabel._PAC_COPYBOOK_TYPE)};
-                String message = PacbaseImplLabel.getString (PacbaseImplLabel.PacCopyBookImpl_MISSING_DATAPIA_DATA_UNIT, array);
-                if (markResource)
-                  pacCopybook.addMarker (featureLibrary, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-                if (markers != null)
-                  markers.add(new Marker(2, featureLibrary, message));
+                reporter.error (featureLibrary, PacbaseImplLabel.getString (PacbaseImplLabel.PacCopyBookImpl_MISSING_DATAPIA_DATA_UNIT, array));
               }
             if (!samecp)
             {
-            	severity = Math.max (severity, 2);
             	String [] array = new String [] {""};
             	// The name shown in the message follows the generation type: DATASQ for DSQC1 and
             	// DATA for every other type.
@@ -383,28 +315,17 @@
             	else
             		array = new String [] {"DATA"};
             	
-            	String message = PacbaseImplLabel.getString (PacbaseImplLabel.PacCopyBookImpl_PIADATA_WRONGEXTNAME, array);
-            	if (markResource)
-            		pacCopybook.addMarker(featureLibrary, markerFacet.getMarkerType(), message, IMarker.SEVERITY_ERROR, 2);
-            	if (markers != null)
-            		markers.add (new Marker(2, featureLibrary, message));
+            	reporter.error (featureLibrary, PacbaseImplLabel.getString (PacbaseImplLabel.PacCopyBookImpl_PIADATA_WRONGEXTNAME, array));
             }
          }
       }
-    // An invalid external name is only a warning (level 1). Math.max keeps any error found
+    // An invalid external name is only a warning (level 1). The reporter keeps any error found
     // earlier.
     if (!PacGenerationValidityChecking.isValidExternalName(pacCopybook.getExternalName()))
     {
-      String message =
-        PacbaseLabel.getString (PacbaseLabel._INVALID_EXTERNAL_NAME);
-      severity = Math.max(severity, IMarker.SEVERITY_WARNING);
-      if (markResource)
-        pacCopybook.addMarker(featureLibrary, markerFacet.getMarkerType(), message,
-      		IMarker.SEVERITY_WARNING, 1);
-      if (markers != null)
-        markers.add(new Marker(IMarker.SEVERITY_WARNING, featureLibrary, message));
-    }
-    return severity;
+      reporter.warning (featureLibrary, PacbaseLabel.getString (PacbaseLabel._INVALID_EXTERNAL_NAME));
+    }
+    return reporter.severity;
   }
 
 
@@ -452,4 +373,60 @@
    * into completed details.
    */
   private static PacInputAidCompletedDetailManager detailManager = new PacInputAidCompletedDetailManager();
+
+  /**
+   * Reports the problems found during one check of a copybook. A problem is added to the resource
+   * when markResource is true and to the list of markers when there is one, with the same severity.
+   */
+  private static class ProblemReporter
+  {
+    private final PacCopybook copybook;
+    private final IPTMarkerFacet markerFacet;
+    private final boolean markResource;
+    private final List<Marker> markers;
+    // The highest severity met so far, starting from the inherited one
+    private int severity;
+
+    ProblemReporter (PacCopybook copybook, IPTMarkerFacet markerFacet, boolean markResource,
+        List<Marker> markers, int severity)
+    {
+      this.copybook = copybook;
+      this.markerFacet = markerFacet;
+      this.markResource = markResource;
+      this.markers = markers;
+      this.severity = severity;
+    }
+
+    void error (EStructuralFeature feature, String message)
+    {
+      severity = Math.max (severity, IMarker.SEVERITY_ERROR);
+      report (feature, message, IMarker.SEVERITY_ERROR, 2);
+    }
+
+    void unresolved (EStructuralFeature feature, String proxyName)
+    {
+      String [] array = new String [] {proxyName};
+      error (feature, KernelLabel.getString (KernelLabel._UNRESOLVED_RESOURCE, array));
+    }
+
+    void warning (EStructuralFeature feature, String message)
+    {
+      severity = Math.max (severity, IMarker.SEVERITY_WARNING);
+      report (feature, message, IMarker.SEVERITY_WARNING, 1);
+    }
+
+    // An information leaves the running severity unchanged.
+    void info (EStructuralFeature feature, String message)
+    {
+      report (feature, message, IMarker.SEVERITY_INFO, 2);
+    }
+
+    private void report (EStructuralFeature feature, String message, int problemSeverity, int priority)
+    {
+      if (markResource)
+        copybook.addMarker (feature, markerFacet.getMarkerType(), message, problemSeverity, priority);
+      if (markers != null)
+        markers.add (new Marker(problemSeverity, feature, message));
+    }
+  }
 }
